The dedicated-server part of the start-up test only proves that `NetworkHandler.register` does not throw when client classes are missing. Two gaps follow from that:

- If mod code asks for a client class but catches the failure, the request goes unnoticed.
- Other common classes that a server initialises, such as `Config` and the fear capability provider, are never tried without client classes.

The test also never confirms that it really runs against freshly loaded copies rather than the test's own classes. The check should fail whenever any server-side mod code even requests a client class.

Today the end of the test builds a `URLClassLoader` over the test classpath with a null parent. Its `loadClass` override throws `ClassNotFoundException` for names starting with `net.minecraft.client.` or `com.mojang.blaze3d.`. Through that loader the test loads `org.pellevio.thanatophobia.network.NetworkHandler` by name and invokes its static `register`. The only outcome it inspects is whether the reflective call throws. A refused class surfaces only if the failure escapes `register`.

That is weaker than the comment in the loader claims. A reference to a client class that sits inside a try/catch, or in code that falls back quietly on `NoClassDefFoundError`, still triggers the refusal. The exception is simply swallowed and the test passes. On a real dedicated server that same path behaves differently from what the developer expects, so the test should treat the request itself as the failure, not only an escaping exception.

I want the loader to remember every name it refuses before throwing. The throw stays, so behaviour inside the mod is exactly what a server would see. After the block closes, the test asserts that the record is empty and prints the names if not. For example, suppose some server-side path catches the error around a lookup of `net.minecraft.client.Minecraft`. Today nothing reaches the test and it passes. With the record, the final assertion fails with "client classes requested: [net.minecraft.client.Minecraft]". If nothing asks for a client class, the list stays empty and the outcome is the same as today.

The second gap is that only `NetworkHandler` is exercised in isolation. `Config` and `FearCapabilityProvider` are common classes whose static initialisation runs on every side. `Config` probably builds its spec in static fields, and the provider holds `FEAR_CAPABILITY`. I force their initialisation with `Class.forName(name, true, server)`, which goes through the overridden `loadClass`, so the same refusal and recording apply. I take their names from the class literals the test already references rather than repeating strings, so a rename breaks compilation instead of silently testing nothing. I leave out `ModEntities` on purpose. Initialising registry holders in a fresh loader probably needs registry state that a bare loader lacks, and that would make the test fail for reasons unrelated to client classes.

The third point is that the whole check relies on the isolated loader defining its own copies. With a null parent that is true today. Still, nothing in the test proves it, and if someone later passes the test's own loader as parent, every class would be shared. The refusal override would then never be consulted and the check would pass without testing anything. So I assert two things for the handler. It must not be the test's own `NetworkHandler.class`, and its class loader must be `server` itself. For each initialised common class I assert it is not the test's copy. This needs an import of `NetworkHandler` plus static imports of `assertNotSame` and `assertSame`. The record needs `List` and `ArrayList`.

I considered a synchronized list in case loading happens on several threads. The anonymous subclass is not registered as parallel capable, so `loadClass` calls on it are serialised by the loader's own lock, and a plain `ArrayList` suffices. I read the record only after the try-with-resources has closed the loader. The list lives outside it, so closing does not affect it.

Several comments must change, because they would otherwise be false. The comment before the block now says every server-side mod class must load and run without client classes. The one in the override says refused names are recorded before the failure. The one in the override also says it covers static initialisation as well as `register`. The earlier registry, config, attribute and command assertions are untouched. The reflective `register` call still runs and still propagates any exception, so no existing check becomes looser.

What the test pins down afterwards is that no client class name is requested at all. That covers `register`, `Config` initialisation and capability provider initialisation, all in a loader that provably defined its own copies. A failure names the offending classes directly instead of surfacing as a wrapped `InvocationTargetException` deep in a stack trace.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -15,6 +17,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -23,6 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.pellevio.thanatophobia.capability.FearCapabilityProvider;
+import org.pellevio.thanatophobia.network.NetworkHandler;
 import org.pellevio.thanatophobia.registry.ModEntities;
 
 class StartTest extends ModTest {
@@ -48,24 +53,41 @@
         // A player who has just joined must read 0.0 in the first output line.
         assertEquals("Steve's fear level: 0.0", host.command(null, "fear get Steve").output.get(0));
 
-        // A dedicated server has none of the game's client classes
+        // A dedicated server has none of the game's client classes, so every mod class that runs
+        // on one must load and run without even asking for one of them.
         String[] paths = System.getProperty("java.class.path").split(File.pathSeparator);
         URL[] urls = new URL[paths.length];
         for (int i = 0; i < paths.length; i++) urls[i] = Path.of(paths[i]).toUri().toURL();
+        // Every refused name is kept, so a request that the mod catches and swallows still shows.
+        List<String> refused = new ArrayList<>();
         // A null parent leaves only the bootstrap loader above it, so mod and game classes load
         // afresh from the classpath here instead of being shared with the test.
         try (URLClassLoader server = new URLClassLoader(urls, null) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // Any class under these two prefixes fails as if absent, so any reference to one
-                // reached during register throws.
-                if (name.startsWith("net.minecraft.client.") || name.startsWith("com.mojang.blaze3d.")) throw new ClassNotFoundException(name);
+                // Any class under these two prefixes is recorded and then fails as if absent, so any
+                // reference to one reached during static initialisation or register throws.
+                if (name.startsWith("net.minecraft.client.") || name.startsWith("com.mojang.blaze3d.")) {
+                    refused.add(name);
+                    throw new ClassNotFoundException(name);
+                }
                 return super.loadClass(name, resolve);
             }
         }) {
+            Class<?> handler = server.loadClass("org.pellevio.thanatophobia.network.NetworkHandler");
+            // The handler must be defined by the isolated loader and not be the test's own copy,
+            // or the refusals above would never be consulted.
+            assertSame(server, handler.getClassLoader());
+            assertNotSame(NetworkHandler.class, handler);
             // register is called as a static method through that loader, and the loader is closed
             // when the block ends.
-            server.loadClass("org.pellevio.thanatophobia.network.NetworkHandler").getMethod("register").invoke(null);
+            handler.getMethod("register").invoke(null);
+            // Common classes that a server initialises must manage without client classes too.
+            for (Class<?> common : new Class<?>[] {Config.class, FearCapabilityProvider.class}) {
+                Class<?> loaded = Class.forName(common.getName(), true, server);
+                assertNotSame(common, loaded);
+            }
         }
+        assertTrue(refused.isEmpty(), "client classes requested: " + refused);
     }
 }
